The ReflectionUtils test is one long method that checks getter lookup, setter lookup, the getter/setter predicates, attribute-name parsing and primitive lookup all in a row. The first failing assertion hides every check after it, so a broken helper is hard to pin down. Coverage also has gaps. Name-based getter lookup is only tried for a String property. The boxed field's missing setter is never checked, and neither are setter-prefixed attribute names or most primitive names. The TosStringUtil test has the same two problems. Please split the tests by behaviour and fill these gaps without loosening any existing check.

Today `gettersAndSetters` runs about twenty assertions against `Bean` in one method. It covers `findGetter` by field and by name, `findSetter`, `isGetter`, `isSetter`, `getAttributeName` and `classForPrimitive`. If `findGetter` regresses on the first line, JUnit reports that one failure and never evaluates the rest. I cannot tell from one report whether `classForPrimitive` still works. `tosStringUtil` has the same structure, mixing `isEmpty` with `limitedString`. I want one test method per helper, so each failure names the behaviour that broke.

The split also shows where coverage is thin. The by-name overload `findGetter(Bean.class, name, type)` is only tried for `name` with `String`. The by-field overload already finds `isFlag` for `flag` and `getBoxed` for `boxed`. Nothing checks that the by-name form reaches the same methods when given `boolean.class` and `Boolean.class`. The existing comment says the type must match the getter's return type exactly, and that rule matters most for the primitive/wrapper pair. So I also assert that asking for `flag` with `Boolean.class` gives null, because `isFlag` returns `boolean`, not `Boolean`. That follows directly from the exact-match rule the file already states for `Object` versus `String`.

On the setter side, the only negative case is `flag`. `boxed` has no setter either, since `Bean` defines only `getBoxed`, so `findSetter` on that field should also give null. It is a cheap check that the null result does not depend on the field being primitive.

For the predicates, `isGetter` is confirmed true only for `isFlag`. I add `getBoxed` and `getName`, both plain get-prefixed no-argument methods with a return value. `findGetter` already returns both, so calling them getters is consistent. I also add that `setName` is not a getter and that `getName` is not a setter. Those are the mirror images of the existing `isSetter(isFlag)` check, and they catch a predicate that only looks at the prefix or only at the arity.

For `getAttributeName`, the file tests `get` and `is` prefixes and two null cases. One null case is the bare `set`, which suggests `set` is a recognised prefix. But no setter name is ever shown to parse. I add `setName` giving `Name`, and `getBoxed` giving `Boxed`, so that all three prefixes are covered with a real suffix.

`classForPrimitive` is checked only with `long` and the wrapper name `Long`. The comment says lookup is by exact primitive name. I add `int`, `boolean`, `double` and `char`, a spread of widths and kinds, plus `Integer` as a second wrapper name that must give null. For example, `classForPrimitive("int")` should give `int.class` and `classForPrimitive("Integer")` should give null. That second case checks that the lookup does not silently accept wrapper names.

For `TosStringUtil`, I move the blank checks into their own method and add the empty string `""`, the most basic blank input, which should be true. The shortening cases already show that with limit 5, `"abcdefgh"` becomes `"ab..."`, keeping five minus three characters. With limit 1 it becomes `"a..."`, because at least one character is kept. I add limit 4 on the same input, which by the same rule keeps one character and gives `"a..."`. That case sits on the boundary where five minus three reaching exactly one and the minimum of one agree. I also add the eight-character input at limit 8. It should come back unchanged, just as `"abcd"` does at limit 4, showing the at-limit rule holds for a longer string too.

I keep every existing assertion with its exact arguments and expected values, and each explanatory comment stays next to the line it explains. In particular, the comment about the 4-character result exceeding the limit of 1 is still true. The only wording I add is short comments on the new groups. Methods that call `getMethod` or `getField` keep `throws Exception`. The attribute-name test and the `TosStringUtil` tests do not need it. The `Method isFlag` local moves into the predicate test, the only place that uses it.

I considered a parameterised test for the primitive names. That would need the JUnit params artifact, and nothing shows it is on the test classpath, so plain assertions in a dedicated method are the safer choice. I also considered adding setters to `Bean` for richer cases, but that would break the existing claim that `flag` has no setter, so `Bean` stays as it is. Renaming the two test methods affects nothing else, since JUnit finds them by annotation.

@@ -48,18 +48,32 @@
     }
 
     @Test
-    void gettersAndSetters() throws Exception {
+    void findGetterByFieldAndByName() throws Exception {
         assertEquals(Bean.class.getMethod("isFlag"), ReflectionUtils.findGetter(Bean.class.getField("flag")));
         assertEquals(Bean.class.getMethod("getBoxed"), ReflectionUtils.findGetter(Bean.class.getField("boxed")));
         assertEquals(Bean.class.getMethod("getName"), ReflectionUtils.findGetter(Bean.class, "name", String.class));
+        // Looking up by name and type reaches the same getters as looking up by field.
+        assertEquals(Bean.class.getMethod("isFlag"), ReflectionUtils.findGetter(Bean.class, "flag", boolean.class));
+        assertEquals(Bean.class.getMethod("getBoxed"), ReflectionUtils.findGetter(Bean.class, "boxed", Boolean.class));
         // The type must match the getter's return type exactly; Object, a supertype of String,
         // finds nothing.
         assertNull(ReflectionUtils.findGetter(Bean.class, "name", Object.class));
+        // Likewise the wrapper Boolean does not match isFlag, which returns a primitive boolean.
+        assertNull(ReflectionUtils.findGetter(Bean.class, "flag", Boolean.class));
         assertNull(ReflectionUtils.findGetter(Bean.class, "missing", String.class));
+    }
+
+    @Test
+    void findSetter() throws Exception {
         assertEquals(Bean.class.getMethod("setName", String.class), ReflectionUtils.findSetter(Bean.class.getField("name")));
         // flag has a getter but no setter, so the result is null.
         assertNull(ReflectionUtils.findSetter(Bean.class.getField("flag")));
+        // boxed has no setter either.
+        assertNull(ReflectionUtils.findSetter(Bean.class.getField("boxed")));
+    }
 
+    @Test
+    void getterAndSetterPredicates() throws Exception {
         Method isFlag = Bean.class.getMethod("isFlag");
         assertTrue(ReflectionUtils.isGetter(isFlag));
         assertFalse(ReflectionUtils.isGetter(Bean.class.getMethod("isWrapped")));
@@ -67,28 +81,56 @@
         assertFalse(ReflectionUtils.isGetter(Bean.class.getMethod("getObject", int.class)));
         assertTrue(ReflectionUtils.isSetter(Bean.class.getMethod("setName", String.class)));
         assertFalse(ReflectionUtils.isSetter(isFlag));
+        assertFalse(ReflectionUtils.isSetter(Bean.class.getMethod("getName")));
+        // Plain get-prefixed methods without arguments are getters; a setter is not.
+        assertTrue(ReflectionUtils.isGetter(Bean.class.getMethod("getBoxed")));
+        assertTrue(ReflectionUtils.isGetter(Bean.class.getMethod("getName")));
+        assertFalse(ReflectionUtils.isGetter(Bean.class.getMethod("setName", String.class)));
+    }
 
+    @Test
+    void attributeNames() {
         assertEquals("Name", ReflectionUtils.getAttributeName("getName"));
         assertEquals("Flag", ReflectionUtils.getAttributeName("isFlag"));
         // Both a bare prefix and a name without any prefix give null.
         assertNull(ReflectionUtils.getAttributeName("set"));
         assertNull(ReflectionUtils.getAttributeName("run"));
-        assertEquals(long.class, ReflectionUtils.classForPrimitive("long"));
-        // Lookup is by exact primitive name, so the wrapper name Long gives null.
-        assertNull(ReflectionUtils.classForPrimitive("Long"));
+        // All three prefixes are stripped the same way.
+        assertEquals("Name", ReflectionUtils.getAttributeName("setName"));
+        assertEquals("Boxed", ReflectionUtils.getAttributeName("getBoxed"));
     }
 
     @Test
-    void tosStringUtil() {
+    void primitiveClasses() {
+        assertEquals(long.class, ReflectionUtils.classForPrimitive("long"));
+        assertEquals(int.class, ReflectionUtils.classForPrimitive("int"));
+        assertEquals(boolean.class, ReflectionUtils.classForPrimitive("boolean"));
+        assertEquals(double.class, ReflectionUtils.classForPrimitive("double"));
+        assertEquals(char.class, ReflectionUtils.classForPrimitive("char"));
+        // Lookup is by exact primitive name, so the wrapper name Long gives null.
+        assertNull(ReflectionUtils.classForPrimitive("Long"));
+        assertNull(ReflectionUtils.classForPrimitive("Integer"));
+    }
+
+    @Test
+    void isEmptyTreatsBlankAsEmpty() {
         assertTrue(TosStringUtil.isEmpty(null));
+        assertTrue(TosStringUtil.isEmpty(""));
         assertTrue(TosStringUtil.isEmpty(" \t"));
         assertFalse(TosStringUtil.isEmpty(" a "));
+    }
+
+    @Test
+    void limitedStringShortens() {
         // The result, dots included, is 5 characters long; with a limit of 1, one character is
         // still kept, so that result exceeds the limit.
         assertEquals("ab...", TosStringUtil.limitedString("abcdefgh", 5));
         assertEquals("a...", TosStringUtil.limitedString("abcdefgh", 1));
         // A string exactly at the limit comes back as it is.
         assertEquals("abcd", TosStringUtil.limitedString("abcd", 4));
+        assertEquals("abcdefgh", TosStringUtil.limitedString("abcdefgh", 8));
+        // With a limit of 4, one character plus the dots fits the limit exactly.
+        assertEquals("a...", TosStringUtil.limitedString("abcdefgh", 4));
         assertNull(TosStringUtil.limitedString(null, 5));
     }
 }
